The start command prints every screen as it goes, but ends with only one total request count for both runs together. A reader cannot easily confirm that the first run goes through the guide and the second goes straight home, or see how many requests each run made. Add a short summary per run at the end.

Today `start` launches the app twice from the launcher intent and follows each screen with `next` until none opens. Each screen's name and texts are printed as they appear, so the path of a run is spread across many lines mixed with view texts. The only closing output is "requests the app made: " with `sBackend.received.size()`, which adds up both runs. The class comment promises a difference between the runs: guide first, then straight home. The output never states that difference in one place, and the request traffic cannot be split between the runs.

Inside the run loop I keep a list of the simple class names of the screens the while loop visits. I also read `sBackend.received.size()` before the splash activity is built. Once `next` returns null, I join the names with " -> " and subtract the saved count from the current size. That gives one line per run, collected in a list and printed under a "summary:" heading just before the existing total line. The total line keeps its text and position, so anything that looks for it still finds it. I keep the summaries until the end instead of printing each after its run, because two lines next to each other are the easiest to compare. I take the name from `current.getClass().getSimpleName()`, which is the same name `show` prints in brackets, so the summary matches the headings above it.

Take a first run that visits SplashActivity, then the guide, then home, where home settles once `received.size()` reaches at least 4. The first summary line names three screens with that run's own count. The second run should name only SplashActivity and home. Before this change, both runs produce only the single total. The per-run numbers add up to how much the printed total grew across the two runs, because each run measures its delta against the same shared backend list.

No other code needs to change: `next`, `show` and `settled` stay as they are. `ArrayList` and `List` are already imported. `String.join` comes from the standard library.

@@ -31,17 +31,25 @@
     @Test
     public void start() {
         System.out.println("backend stand-in: " + sBackend.baseUrl());
+        List<String> summaries = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("\n=== run " + run + ": launcher intent -> " + SplashActivity.class.getSimpleName());
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            int requestsBefore = sBackend.received.size();
+            List<String> path = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             while (screen != null) {
                 Activity current = screen;
                 waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || settled(current));
                 show(current);
+                path.add(current.getClass().getSimpleName());
                 screen = next(current);
             }
+            summaries.add("run " + run + ": " + String.join(" -> ", path)
+                    + " (" + (sBackend.received.size() - requestsBefore) + " requests)");
         }
+        System.out.println("\nsummary:");
+        for (String summary : summaries) System.out.println("  " + summary);
         System.out.println("\nrequests the app made: " + sBackend.received.size());
     }
 
